When an auto-send run reaches its target, the dialog does not say so straight away. "Auto send complete" waits for one more step, a full interval after the last item, and gives no figure. Announce completion as soon as the last item has gone out, and include how many items the run sent, so a tester knows at once that it has ended. A run with nothing to send should still be announced.

At present a step counts its item with `sentCount++`, asks the target handler for a refresh, and schedules another step after `intervalMillis`, whether or not that item was the last. The completion toast sits in the else branch, so only a further step that finds nothing left to send can show it. The last send and its announcement are therefore always one interval apart, and the text is a bare "Auto send complete".

That gap probably does more harm than delay. The comment in the else branch says that a refresh unchecks auto send when the dialog is showing, and that this calls `stopAutoSend` through `onCheckedChanged`. The refresh requested after the last item probably already sees the target as reached, since it runs with the same counters. If so, it stops the run before the extra step arrives and the toast never appears while someone is watching. I still have to check that against the refresh code, but ending the run in the step that sends the last item is right either way.

So I compare `sentCount` with the `AutoSendTimes` entry directly after the increment and, when they match, finish and return before anything more is scheduled. I could instead make the refresh treat a reached target as still running, but that would keep the checkbox ticked for an idle interval and still announce late. The finishing work moves into one method, `finishAutoSend`, because the else branch still needs it: a run started with a target of 0 has no item whose sending could end it. The method shows the toast, sets `AutoSendTimes` to 0 and then asks for the refresh, so the refresh finds the run already idle.

Take a target of 3 and an interval of 1000. Under the present lines the third send makes `sentCount` 3, a refresh is requested, and a fourth step is scheduled 1000 ms later just to say "Auto send complete". Under the new lines the third send matches the target, the toast reads "Auto send complete, 3 sent" at once, and no fourth step is scheduled. With a target of 0 the else branch gives "Auto send complete, 0 sent". With -1 for no limit, `sentCount` only counts up after the increment and never equals -1, so the run keeps scheduling steps as it does now.

If the dialog is paused, the target handler is null: the toast still appears and only the refresh is skipped. The figure comes from `sentCount`, which covers the current run, and not from `SentCounter`, which is a separate statistic. "Sent" here means what the step counts as sent, not confirmed delivery. A test should pin down that a target of 1 sends one item, shows the toast with 1 and schedules nothing more, that a target of 0 announces 0, and that an unlimited run never reaches the finishing method.

@@ -670,6 +670,13 @@
                 statistics[AutoImStatisticKey.SentCounter.ordinal()]++;
                 sentCount++;
 
+                // The item that reaches the target ends the run at once, so completion is not held
+                // back for another interval. An unlimited run has target -1 and never matches.
+                if (sentCount == statistics[AutoImStatisticKey.AutoSendTimes.ordinal()]) {
+                    finishAutoSend();
+                    return;
+                }
+
                 if (target != null) {
                     target.sendEmptyMessage(1);
                 }
@@ -683,14 +690,23 @@
                     }
                 }, intervalMillis);
             } else {
-                Toast.makeText(ApplicationClass.getInstance(), "Auto send complete", Toast.LENGTH_SHORT).show();
-                // Returning to 0 marks the run idle; when the dialog is showing, the refresh below
-                // unchecks auto send, which calls stopAutoSend through onCheckedChanged.
-                statistics[AutoImStatisticKey.AutoSendTimes.ordinal()] = 0;
-
-                if (target != null) {
-                    target.sendEmptyMessage(1);
-                }
+                // A run started with a target of 0 has no last item to end it, so it ends here.
+                finishAutoSend();
+            }
+        }
+
+        /**
+         * Announces the end of a counted run with the number of items it sent, then marks the run
+         * idle and asks for a refresh.
+         */
+        private void finishAutoSend() {
+            Toast.makeText(ApplicationClass.getInstance(), "Auto send complete, " + sentCount + " sent", Toast.LENGTH_SHORT).show();
+            // Returning to 0 marks the run idle; when the dialog is showing, the refresh below
+            // unchecks auto send, which calls stopAutoSend through onCheckedChanged.
+            statistics[AutoImStatisticKey.AutoSendTimes.ordinal()] = 0;
+
+            if (target != null) {
+                target.sendEmptyMessage(1);
             }
         }
 
